Every test here enciphers its SDC blocks with the same three-byte key, so nothing checks how the loader behaves when the key differs. Two gaps follow. A loader that assumed a three-byte key, or that only cycled correctly for that length, would still pass. A block read under a key other than the one it was enciphered with is also never exercised. The test helpers should let a test choose the key, and the suite should pin down two cases. A longer key must still round-trip to the program's output. A block read under the wrong key must be rejected as an invalid header.

The block helper builds an SDC block from the string "SDC\0\0\0\1" followed by the code. It writes the version into bytes 3 and 4, high byte first, and then XORs every byte with key[i % key.length]. Here key is always the three-byte field { 0x5A, 0x93, 0x11 }. The loader helper puts that same field under "key" in tables, constructs a VmCodeLoader and feeds it the block through loadFromStream. No test can reach either helper with any other key. The only test that changes the key at all puts an empty array in tables and hand-writes an unenciphered header.

This leaves two properties of the loader unpinned. The first is that it cycles the key by the key's own length and not by a fixed three. With a three-byte key both readings give the same bytes, so the existing happy-path test cannot tell them apart. The second is that the header check runs after deciphering, so a block enciphered under one key and read under another fails cleanly. I want a test for each, and both need the helpers to accept a key.

I keep the existing signatures as they are. block(version, code) and loader(version, code) become thin wrappers that pass the field key to new overloads taking a byte array first. The three current tests call the two-argument forms, so they keep exactly the bytes and the tables entry they get today. The overloads do the real work. block(k, version, code) XORs with k[i % k.length]. loader(k, version, code) puts k under "key" before constructing the VmCodeLoader, just as the current code puts the field there first, and then loads block(k, version, code).

I also considered simply reassigning the key field per test. It is final, and mutating shared test state is harder to read than passing the key where it is used, so overloads are the better fit. A separate helper only for the wrong-key case would duplicate the XOR loop. Letting block take the key already covers that case: I encipher with the default key and then replace the tables entry before loading.

Two comments become false if I leave them. The file's opening comment says blocks are XORed with a three-byte key, and now that is only the default. The loop comment says byte i is XORed with key[i % 3]. That is no longer what the loop does once it uses k, so I rewrite it to say k[i % k.length] and keep the note that the default key repeats every three bytes. The helper's javadoc also gets split into "default key" and "given key".

The first new test uses a five-byte key { 0x21, 0x7C, 0xE4, 0x08, 0x3D }. It runs the same program as the keyed happy-path test, "\7\1\2hi\1\1!\0" at version 0x01F0, and expects the version to read back as 0x01F0 and runVm to produce "hi!". Five is coprime with three, so from byte 3 onward the key is out of step with the default cycle. Under the default key, byte 3 (the version high byte 0x01) is XORed with key[0] = 0x5A and becomes 0x5B. Under the five-byte key it is XORed with k[3] = 0x08 and becomes 0x09. A loader that probably reduces the index modulo the key array's length recovers 0x01 from 0x09. One that wrapped at three would XOR with k[0] = 0x21, get 0x28, and read a wrong version. The test releases the loader afterwards so it does not linger in VmRegistry.active.

The second test enciphers the happy-path block with the default key and then stores { 0x11, 0x22, 0x33 } under "key". It expects loadFromStream to throw with the message "Invalid VM code header", the same text the existing bad-header test asserts. The stored first byte is 0x53 ('S') XOR 0x5A, which is 0x09. Deciphered with 0x11 it gives 0x18, not 'S'. That assumes the loader, as seems probable, XORs byte 0 with key[0] before matching the magic. Every byte of the replacement key differs from the default, so "SDC" cannot survive by accident. I swap the key before constructing the VmCodeLoader, mirroring the helper, in case the constructor reads the key from tables.

For the failure test I keep the existing pattern: fail() inside the try, and the catch over Exception. fail() throws an AssertionError, so it is not swallowed by that catch, just as in badHeaderAndBadInstructionFail. I do not assert anything about the registry in the failure case, since it is not established whether a header failure registers the loader.

No existing assertion is loosened or removed. keyedBlockRunsToItsOutput, badHeaderAndBadInstructionFail and loadRunsOnlyAnInitBlockAndSwallowsItsErrors keep going through the same two-argument helpers and see identical bytes. The new tests call only what the file already calls: the VmCodeLoader constructor, loadFromStream, runVm, release, VmState.current().version, and the JUnit assertions already imported. No import is needed.

What the tests pin down, then, is this. Deciphering follows the supplied key's length for a length other than three. A mismatched key is reported through the normal header error rather than by running garbage or failing some other way.

@@ -1,7 +1,7 @@
 /*
- * Builds SDC code blocks in memory, XORs them with a three-byte key kept under "key" in tables,
- * and checks VmCodeLoader's loading, running, release and errors. restore() puts System.out back
- * after tests that capture the log.
+ * Builds SDC code blocks in memory, XORs them with a key kept under "key" in tables (three bytes
+ * unless a test chooses another), and checks VmCodeLoader's loading, running, release and errors.
+ * restore() puts System.out back after tests that capture the log.
  */
 import static org.junit.Assert.*;
 
@@ -21,24 +21,34 @@
 		System.setOut(TestDevice.STDOUT);
 	}
 
-	/** An SDC block of the version, with entry point 1 and the code, XORed with the key. */
+	/** An SDC block of the version, with entry point 1 and the code, XORed with the default key. */
 	private byte[] block(int version, String code) {
+		return block(key, version, code);
+	}
+
+	/** An SDC block of the version, with entry point 1 and the code, XORed with the given key. */
+	private byte[] block(byte[] k, int version, String code) {
 		// Bytes 3 and 4, overwritten below, take the version high byte first: 0x01F0 gives 0x01
 		// then 0xF0.
 		byte[] b = ("SDC\0\0\0\1" + code).getBytes();
 		b[3] = (byte) (version >> 8);
 		b[4] = (byte) version;
 		for (int i = 0; i < b.length; i++) {
-			// Byte i is XORed with key[i % 3], so the key repeats every three bytes.
-			b[i] ^= key[i % key.length];
+			// Byte i is XORed with k[i % k.length], so the default key repeats every three bytes.
+			b[i] ^= k[i % k.length];
 		}
 		return b;
 	}
 
 	private VmCodeLoader loader(int version, String code) throws Exception {
-		tables.put("key", key);
+		return loader(key, version, code);
+	}
+
+	/** A loader given a block keyed with k, with k also kept under "key" in tables. */
+	private VmCodeLoader loader(byte[] k, int version, String code) throws Exception {
+		tables.put("key", k);
 		VmCodeLoader l = new VmCodeLoader(tables, "f", 1, null);
-		byte[] b = block(version, code);
+		byte[] b = block(k, version, code);
 		l.loadFromStream(new ByteArrayInputStream(b), b.length, tables);
 		return l;
 	}
@@ -55,6 +65,29 @@
 		l.release();
 		assertFalse(VmRegistry.active.contains(l));
 		assertNull(l.code);
+	}
+
+	@Test
+	public void longerKeyRunsToItsOutput() throws Exception {
+		// Five bytes, so the key's cycle falls out of step with the three-byte default.
+		byte[] k = { 0x21, 0x7C, (byte) 0xE4, 0x08, 0x3D };
+		VmCodeLoader l = loader(k, 0x01F0, "\7\1\2hi\1\1!\0");
+		assertEquals(0x01F0, VmState.current().version);
+		assertEquals("hi!", new String(l.runVm(tables, true).data));
+		l.release();
+	}
+
+	@Test
+	public void blockUnderAnotherKeyFailsItsHeader() throws Exception {
+		// Enciphered with the default key but read with a key differing in every byte.
+		byte[] b = block(0x01F0, "\7\1\2hi\1\1!\0");
+		tables.put("key", new byte[] { 0x11, 0x22, 0x33 });
+		try {
+			new VmCodeLoader(tables, "f", 1, null).loadFromStream(new ByteArrayInputStream(b), b.length, tables);
+			fail();
+		} catch (Exception e) {
+			assertEquals("Invalid VM code header", e.getMessage());
+		}
 	}
 
 	@Test
